The splash tests can pass while the app sends people to the wrong place. The deep-link test checks only that some started intent carries the story id, not that it leads to the main screen or that the saved user was loaded. The check after a second story id reaches the open main screen never looks at which screen opens or whether it is marked public. A signed-in launch with no story id is not tested at all. The failed-load test does not check that the splash closes. These routing checks should be tight enough to catch real misrouting.

The splash has three routes: sign-up when nothing is saved, sign-up with a wipe and a toast when the saved user fails to load, and the main screen when the user loads, optionally carrying a story id that the main screen turns into a pager. The tests cover each route, but several of the final checks are looser than their comments suggest. In places a broken route would still pass.

The clearest case is the link test. It calls `shadowOf(splash).getNextStartedActivity().getStringExtra("storyId")` and compares the result with the shared story's id. The test is named for handing the story to the main screen, yet nothing checks the component. Suppose the link handling put the id on an intent for `SignUpActivity`, or anywhere else. The assertion would still pass. Nor does anything show that the signed-in path ran. I will keep the intent in a local, assert that its component class is `MainActivity`, keep the id check, and assert that `DataStorageSingleton` holds the saved user. That last check mirrors what the larger saved-user test already does.

Next is the second story id given to the open main screen through `mainController.newIntent`. Only the `storyId` extra of the next started intent is compared. The first pager intent in the same test is checked for its `PagerActivity` component and for `public` being false. The second gets neither check, even though "Shared" was built public and is the interesting opposite case. I will give the second intent the same two checks. For the flag I use the mirrored trick: reading `getBooleanExtra("public", false)` and expecting true. That passes only when the extra is present and true. Under the present lines, a main screen that always sent `public=false`, or that forgot the extra on the new-intent path, would pass. Under the new lines it fails. The comment about `getNextStartedActivity` having already removed the earlier pager intent stays true.

A signed-in launch with no story id in the intent is not tested. That is the most ordinary launch, and it is where a main screen that opened a pager on a null id would show up. I will add a test that saves a user who has one public story, builds the splash without extras, and idles. It peeks the intent to confirm that no `storyId` travels with it, follows it to `MainActivity`, and asserts that the main screen has started nothing. In the existing test the pager is the first intent the main screen records, which suggests the main screen starts nothing else on its own during setup. That is probably true, but the new test is what pins it down. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The failed-load test follows the splash to `SignUpActivity` and checks the wipe and the toast. Unlike the no-saved-user test, it never asserts that the splash is finishing. A failure path that started sign-up but left the splash alive would put the splash back on the stack under sign-up. Both routes end at the same screen, so I will add the same `assertTrue(splash.isFinishing())` after the follow.

I considered adding finishing checks to the signed-in routes too. No existing test asserts that the splash finishes when it goes to the main screen, so I cannot ground that expectation, and I leave those routes alone. I also considered replacing the single `getNextStartedActivity` calls with helpers in `TestSupport`. That file belongs to other tests as well, so all the sharpening stays inline, in the same style as the first pager checks.

Here are two examples. In the link test, a splash that routed the VIEW intent with storyId=X to `SignUpActivity` passes today, because the extra equals X. With the new lines it fails on the component check, where `SignUpActivity`'s name is not `MainActivity`'s. In the new-intent step, a main screen that opened `PagerActivity` for the shared story with `public=false` passes today. Now it fails, because `getBooleanExtra("public", false)` returns false where true is expected.

No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only narrow what counts as a pass. The tests should pin down these things: the link reaches `MainActivity` with its id and a loaded user, the second id opens a public pager, an id-less signed-in launch opens the main screen and nothing beyond it, and the failure route closes the splash.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,12 @@
         mainController.newIntent(new Intent().putExtra("storyId", shared.getObjectId()));
         // getNextStartedActivity already removed the earlier pager intent, so the one read here
         // comes from the newly delivered id.
-        assertEquals(shared.getObjectId(), shadowOf(main).getNextStartedActivity().getStringExtra("storyId"));
+        Intent secondPager = shadowOf(main).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), secondPager.getComponent().getClassName());
+        assertEquals(shared.getObjectId(), secondPager.getStringExtra("storyId"));
+        // This time the default of false makes the check pass only when the extra is present and
+        // true, which matches "Shared" being public.
+        assertEquals(true, secondPager.getBooleanExtra("public", false));
     }
 
     @Test
@@ -106,7 +112,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         TestSupport.idle();
 
-        assertEquals(shared.getObjectId(), shadowOf(splash).getNextStartedActivity().getStringExtra("storyId"));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        // The id alone is not enough: it has to travel to the main screen and not to any other one.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(shared.getObjectId(), toMain.getStringExtra("storyId"));
+        // The signed-in path has to have run too, so the saved user is now the loaded one.
+        assertEquals(me.getObjectId(), DataStorageSingleton.getInstance().getUser().getObjectId());
+    }
+
+    @Test
+    public void savedUserWithoutStoryIdOpensOnlyTheMainScreen() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 0);
+        TestSupport.newStory("Shared", true, me, "A public story starts here.");
+        SaveFile.getInstance(RuntimeEnvironment.getApplication()).saveString(SaveFile.KEY_SIGNED_IN_USER, me.getObjectId());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idle();
+
+        // Nothing in the launch names a story, so nothing may be passed on as one.
+        assertNull(shadowOf(splash).peekNextStartedActivity().getStringExtra("storyId"));
+        MainActivity main = TestSupport.follow(splash, MainActivity.class).get();
+        // With no id to open, the main screen has to stay put instead of starting a pager.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +148,8 @@
         TestSupport.idle();
 
         TestSupport.follow(splash, SignUpActivity.class);
+        // Like the no-saved-user route, the failure route must not leave the splash under sign-up.
+        assertTrue(splash.isFinishing());
         assertEquals("", SaveFile.getInstance(splash).getString(SaveFile.KEY_SIGNED_IN_USER));
         assertEquals(1, SaveFile.getInstance(splash).getInt(SaveFile.KEY_TEXT_SIZE, 1));
         assertEquals(splash.getString(com.cylavik.production.everbook.R.string.everbook_login_error), ShadowToast.getTextOfLatestToast());
